Once a page comes back short or empty, the presenter tells the view that paging has ended but does not remember it. Any later load-more still advances the page and asks the server for rows that cannot exist. After the last page, load-more should be answered without a network call until the list is reset for a fresh first-page load.

Today the end of paging is decided entirely inside onNext. A page with fewer than 20 rows calls onNoMoreOrderGroupDataWithOutRefresh. Null data calls onNoOrderGroupData on a refresh or onNoMoreOrderGroupData on a load-more. Nothing is recorded in the presenter, though. getNextOrderGroupList unconditionally increments pageIndex, recomputes offset and fires a request. So whenever the view asks for more after being told there is no more, the presenter makes a request that can only return nothing. Scroll listeners can easily ask again like that. It also moves pageIndex past the real end.

I want the presenter to keep one boolean, hasMoreData, next to offset and pageIndex. It should start true. onNext sets it from the response: true when a non-null page holds at least 20 rows, false when the page is shorter or data is null. This applies to both refresh and load-more, because either kind of page can be the last one. getNextOrderGroupList checks it first. When paging has ended, it calls view.onNoMoreOrderGroupData and returns without touching pageIndex or offset. That is the same callback a load-more with null data already produces, so the view probably handles it the way it handles a real empty page. reset sets the flag back to true alongside offset and pageIndex, so a first-page reload starts with paging open again.

I considered leaving the decision to the view, which already receives the end-of-data callbacks. But the presenter owns pageIndex and offset, and it is the presenter that advances them. The guard belongs where the counters move. I also considered answering the skipped call with nothing at all. That could leave a load-more footer spinning in the view, so reusing the existing no-more callback is safer.

Some edge cases follow from this. An empty non-null list has size 0, which is under 20, so it closes paging just as null does. A page of exactly 20 rows keeps paging open, as it does today. Failures leave the flag alone. A failed load-more already rolls pageIndex back, and a retry should still be allowed. A failed refresh after reset keeps the flag true. One stale load-more response that lands after a reset could still set the flag. That is an existing ordering issue with the counters too, and I leave it out of scope. The header comment's description of getNextOrderGroupList still holds for the case where it does request, and I note the new early return at the method itself. A test should pin down three things. After a refresh returning 13 rows, getNextOrderGroupList makes no server call, leaves pageIndex at 0 and reports no more data. After a 20-row page, it requests offset 20. After reset, requests resume.

For example, a refresh returns 13 rows and the view then asks for more. Today pageIndex becomes 1, offset becomes 20, and a request goes out whose null or empty result reports no more data. With the flag, no request is made, pageIndex stays 0 and onNoMoreOrderGroupData is called at once. If the refresh instead returns 20 rows, both versions advance to pageIndex 1 and request offset 20.

@@ -26,6 +26,11 @@
     private int orderGroupType;
     private int offset = 0;
     private int pageIndex = 0;
+    /**
+     * False once a page has come back short or without data. Load-more calls are then answered
+     * locally instead of asking for a page that cannot exist; reset opens paging again.
+     */
+    private boolean hasMoreData = true;
 
     private IOrderGroupTypeFrgView view;
 
@@ -63,8 +68,9 @@
                     public void onNext(UserOrderBeanListRes userOrderBeanListRes) {
                         // Null data means no rows: it shows the empty state on a refresh and ends
                         // paging on a load-more. A page under 20 rows, for example 13, also ends
-                        // paging.
+                        // paging. Either way later load-more calls make no further request.
                         if (userOrderBeanListRes.data != null) {
+                            hasMoreData = userOrderBeanListRes.data.size() >= 20;
                             if (isRefresh) {
                                 view.onRefreshOrderGroupSuccess(userOrderBeanListRes.data);
                                 if (userOrderBeanListRes.data.size() < 20) {
@@ -77,6 +83,7 @@
                                 }
                             }
                         } else {
+                            hasMoreData = false;
                             if (isRefresh) {
                                 view.onNoOrderGroupData();
                             } else {
@@ -108,6 +115,12 @@
 
     @Override
     public void getNextOrderGroupList() {
+        // Once paging has ended, reports no more data without a request and leaves pageIndex
+        // and offset as they are.
+        if (!hasMoreData) {
+            view.onNoMoreOrderGroupData();
+            return;
+        }
         // Advances before the request: pageIndex 0 becomes 1, giving offset 20.
         pageIndex++;
         offset = pageIndex * 20;
@@ -118,6 +131,7 @@
     public void reset() {
         offset = 0;
         pageIndex = 0;
+        hasMoreData = true;
     }
 
     @Override
